The date field always offers the same days: its dialog stops at 31 December of the current year and has no lower limit of its own. A form that asks for a birth date of an adult, or for a day no earlier than some start, cannot say so, and the user can pick a day that the form then has to reject. Let a screen state the first and last day that may be picked, either one or both. The dialog should open on a day inside those limits. Fields that state nothing must behave as they do now.

The dialog's range is decided entirely inside showDatePickerDialog. It takes now, moves the month to December and the day to 31, and hands that to the picker as maxDate. Nothing sets minDate, so the lower end is whatever the platform picker uses. No value from outside takes part, which means a screen that needs a narrower or wider range has no way to ask for it.

The starting day is settled separately. The dialog is built with today's year, month and day, and then updateDate moves it if parseCalendarFromInput returns something. That works while the only limit is the end of this year, because today is never beyond it. Once a caller can set limits, today can easily lie outside them, so the start and the range have to be worked out together.

I want one public function, setSelectableRange, taking an earliest and a latest Calendar, both optional. Two independent mutable properties would be shorter, but they could not check the pair: setting one and then the other passes through states where the range is upside down. A single call can reject an earliest day after the latest one with an IllegalArgumentException at the point of the mistake, before either stored value changes. Equal days are accepted, which gives a range of exactly one day.

Another route is to put the limits into EditTextConfig, since setState already receives it. That type probably serves other kinds of field too, and a date range means nothing to them. The one place I know of that builds this view does it with DateEditText(context).apply { ... }, and a function on the view fits inside such a block. That construction keeps compiling and, without a call to the new function, gets the same limits as today.

Calendars are mutable and carry a time of day and a time zone, so I do not want to store the caller's object. toStartOfDay reads year, month and day from it and builds a fresh, cleared Calendar in the device's zone. A caller who later changes their own instance does not move our limit, and a limit given at 18:30 does not differ from the same day at 09:00. It also makes the order check a comparison of days: an earliest at 18:30 and a latest at 09:00 on the same date are valid.

The default for the latest day has to survive exactly when nobody sets one, so resolveLatestDay falls back to 31 December of the current year, still with the time of day from now. There is one trap. If a caller gives only an earliest day and it lies in a later year, that default would come before it and the range would be empty. In that case I take the end of the earliest day's own year instead. An earliest day in this year or before leaves the default alone.

For the start I take the parsed text, or today if there is none, and apply coerceIn with the two limits. The standard library version for comparable values accepts a null bound, which suits an unset earliest day. It throws if the lower bound exceeds the upper, but the check in setSelectableRange and the later-year rule between them rule that out. With the start known before the dialog is created, it can go straight to the DatePickerDialog constructor and the later updateDate call has no job left.

Take 14 June 2025 as today, an empty field, and a latest day of 14 June 2007. Under the present lines no such limit can be given: the dialog opens on 14 June 2025 and allows days up to 31 December 2025. With the limit set, resolveLatestDay returns 14 June 2007, coerceIn pulls today back to it, and the dialog opens there with that day as maxDate. If the text already parses to 3 May 1990, that is inside the range and the dialog opens on 3 May 1990 as before.

On the same day, take only an earliest day of 1 March 2026. The current code would still cap the picker at 31 December 2025. The new code gives minDate 1 March 2026, maxDate 31 December 2026, and a start of 1 March 2026. With no limits at all and text that parses to 5 March 2027, the present code asks updateDate for that day and then sets a maxDate of 31 December 2025, which probably makes the platform pull the selection back. The new code passes 31 December 2025 as the start itself, so the user should see the same day.

Setting limits does not touch text that is already in the field. Clearing or rewriting a value because a range changed would fire listeners and lose what the user entered, and whether an old value is acceptable is the form's decision. The dialog simply opens at the nearest allowed day. A range set while a dialog is open takes effect the next time it is opened, since the limits are read on opening. The KDoc should state the point about existing text, because a caller could reasonably expect otherwise.

The comments need to follow. The file header describes how the dialog starts and should now mention the default upper limit and how to change it, and the class description should point to the function. The remark about falling back to today when the text cannot be parsed moves to where the start is computed, together with the clamping.

Tests should pin down the default first: with nothing set, maxDate falls on 31 December of the current year. Then a latest day in the past with an empty field should open on that day, an earliest day next year should push the default to the end of that year, and a reversed pair should throw and leave the earlier limits in force. It is also worth changing the passed Calendar after the call and checking that the range stays put. Some of these depend on the current date, so expected values should be computed from it.

@@ -5,6 +5,8 @@
  * apply visibility, alpha and initial text and to turn off typing. Every setState call refreshes
  * the clear button and the background. Tapping the root or the field opens the dialog, which
  * starts at the parsed current value when there is one and writes the chosen day back as text.
+ * It offers days up to the end of this year unless setSelectableRange sets other limits; a start
+ * outside the limits moves to the nearest one.
  */
 package tv.sweet.player.ui.base.views.edittext.config
 
@@ -26,7 +28,8 @@
 
 /**
  * ConstraintLayout that contains a clear button and an EditText
- * whose date is picked from a dialog.
+ * whose date is picked from a dialog. The days on offer can be limited
+ * with [setSelectableRange].
  *
  * Relies on [EditTextConfig] as its source of data
  * and calls [onStateChangeCallback] on every EditText state change.
@@ -44,6 +47,10 @@
     override var onStateChangeCallback: ((text: String, hasFocus: Boolean) -> Unit)? = null
     override var isInitialized: Boolean = false
 
+    // Limits set by setSelectableRange, each at the start of its day; null means not set.
+    private var earliestDate: Calendar? = null
+    private var latestDate: Calendar? = null
+
     constructor(
         context: Context
     ) : super(context) {
@@ -131,6 +138,44 @@
             ivClear.isVisible = etInputData.text.isNullOrEmpty().not() && state.isEditable
             etInputData.background = state.background.res.getDrawable(context)
         }
+    }
+
+    /**
+     * Limits the days that the dialog offers. Both ends are included, and only the year,
+     * month and day of each calendar count.
+     *
+     * Text that is already in the field stays as it is, even when it lies outside the limits.
+     *
+     * @param earliest first selectable day, or null for the dialog's own lower limit
+     * @param latest last selectable day, or null for the end of the current year
+     * (or of the year of [earliest], when that is later)
+     * @throws IllegalArgumentException when [earliest] is a later day than [latest]
+     */
+    fun setSelectableRange(earliest: Calendar? = null, latest: Calendar? = null) {
+        val earliestDay = earliest?.toStartOfDay()
+        val latestDay = latest?.toStartOfDay()
+        require(earliestDay == null || latestDay == null || earliestDay <= latestDay) {
+            "The earliest selectable day must not be after the latest one"
+        }
+        earliestDate = earliestDay
+        latestDate = latestDay
+    }
+
+    // Copies only the day, so later changes to the caller's calendar do not move a limit
+    private fun Calendar.toStartOfDay(): Calendar {
+        val day = this
+        return Calendar.getInstance().apply {
+            clear()
+            set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    // The set limit, or else 31.12.currentYear. An earliest day in a later year moves this
+    // default to the end of that year, so the range is never empty.
+    private fun resolveLatestDay(): Calendar = latestDate ?: Calendar.getInstance().apply {
+        val currentYear = get(Calendar.YEAR)
+        val lastYear = maxOf(currentYear, earliestDate?.get(Calendar.YEAR) ?: currentYear)
+        set(lastYear, Calendar.DECEMBER, 31)
     }
 
     // Parses the entered date; null when blank, unparsable or not positive
@@ -155,7 +200,11 @@
     }.getOrNull()
 
     private fun showDatePickerDialog() {
-        val currentDate = Calendar.getInstance()
+        val latestDay = resolveLatestDay()
+        // When the text cannot be parsed, the dialog starts at today's date. Either start moves
+        // to the nearest limit when it lies outside the selectable range.
+        val startDate = (parseCalendarFromInput() ?: Calendar.getInstance())
+            .coerceIn(earliestDate, latestDay)
         val datePicker = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             val selectedDate = Calendar.getInstance().apply {
                 set(year, monthOfYear, dayOfMonth)
@@ -163,22 +212,11 @@
             // The picker's zero-based month goes straight into Calendar.set, and milliseconds are
             // divided by 1000 because the display helper takes seconds.
             binding.etInputData.setText(TimeOperations.getDateWithDotsForDisplay(selectedDate.timeInMillis / 1000))
-        }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH))
-
-        // When the text cannot be parsed, the dialog keeps today's date as its start.
-        val currentCalendar: Calendar? = parseCalendarFromInput()
-
-        if (currentCalendar != null) {
-            datePicker.datePicker.updateDate(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH))
-        }
-
-        val maxDate = Calendar.getInstance().apply { // Set maximum date to 31.12.currentYear
-            // Only the month and day change, so the year and the time of day come from now, and
-            // the picker cannot go past the end of this year.
-            this.set(Calendar.MONTH, Calendar.DECEMBER)
-            this.set(Calendar.DAY_OF_MONTH, 31)
-        }
-        datePicker.datePicker.maxDate = maxDate.time.time
+        }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))
+
+        // Without an earliest day the dialog keeps its own lower limit.
+        earliestDate?.let { datePicker.datePicker.minDate = it.timeInMillis }
+        datePicker.datePicker.maxDate = latestDay.timeInMillis
         datePicker.show()
     }
 }
